The five printTime methods, A to E, decide whether the clock went back, stood still or moved on since their first reading, but they look at the clock afresh for each question. If the time changes between those looks, the answers contradict each other: a clock set back at that moment is handled as if time had moved forward, and a tick at that moment is handled as later although the first look found no change. Each call should classify one moment consistently. Each call must still print exactly one line, with the same text as today.

Each of the five printTime methods stores a first reading of System.currentTimeMillis() and then sorts the present time into one of three cases: smaller than that reading, equal to it, or anything else. The three cases are meant to cover every outcome between them, and they do so only if the value being sorted stays the same while it is being sorted.

It does not stay the same. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two conditions therefore test two different values, and the last branch no longer means "later than the first reading". It means "not smaller at one moment and not equal at another", which is a much weaker statement and can hold for a time that is actually earlier.

The clearest failure is a wall clock that is set back between the two conditions. Take printTimeA with t at 500. The first comparison reads 500, so 500 < 500 is false. The clock then steps back and the second comparison reads 499, so 499 == 500 is false as well, and control reaches the final else. An earlier time ends up in the branch for a later one, while the branch that exists for exactly this situation is passed over.

With one stored reading the same situation has only two possible results, and both are right. If the reading happens before the step, now is 500, the first test is false, the second is true, and the middle branch runs. If it happens after the step, now is 499 and the first branch runs. The last branch is reached only when now is greater than t, because both tests look at the same number.

The ordinary forward tick has a milder form of the same problem. With t at 500, readings of 500 and then 501 go to the last branch today, although the first look found no change. With a single reading of 500 the middle branch is chosen, and with a single reading of 501 the last one is. That is a deliberate shift in which branch is taken, and the comment in printTimeA that explains the 500 then 501 case has to go, since there is no second re-read left for it to describe.

I prefer a local variable named now in each method over anything larger. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch without a purpose, and that branch shows that these methods mean to notice a wall clock going back. Swapping the order of the comparisons does not help either, because two readings can disagree in any order. A shared helper returning a comparison result would work, but it puts a call and a sign convention in place of two plain comparisons that are already easy to read.

The cost is nil. Today a call reads the clock two or three times, depending on whether the first comparison succeeds; afterwards it is always two, once for the starting value and once for now. Both values are long, so the comparisons keep their types and no conversion or overflow question arises. A clock change after now is taken goes unnoticed, which is correct: the method classifies the moment it sampled, not whatever follows. A step back that is fully made up before now is taken also goes unnoticed, and no scheme with two samples can catch that.

What a caller sees on the console should not move. All three branches print the result of the same decode call with the same arguments, and exactly one of them runs per call, both before and after. Unless decode itself varies from one call to the next, which I doubt but would have to check, the printed text does not depend on the branch at all. The gain is that the branches mean what their conditions say, which matters as soon as one of them is given its own message.

Because the three bodies look identical, nothing but the conditions tells a reader which case is which. I want a short comment in each branch naming its case, and one above the reading saying why it is taken once, so that nobody folds the call back into the conditions. In printTimeC the existing remark about a backwards change sits directly above the first test; its content belongs inside the first branch now, so I fold it in there rather than leave it separated from the test it refers to.

A test can capture standard output and pin down that each of the five methods prints exactly one line per call and returns normally. Choosing the branch from a test is harder, because the clock is a static system call with no way to substitute it and the branches print alike. I would not add an injectable clock just for that. The values 499, 500 and 501 against a start of 500 are the ones to walk through in review, and each must land in the first, middle and last branch respectively, in all five methods.

@@ -104,14 +104,18 @@
 
 	public void printTimeA() {
 		long t = System.currentTimeMillis();
-		// Each comparison re-reads the clock. With t = 500, a re-read of 499 takes this branch,
-		// 500 then 500 takes the middle one, and 500 then 501 takes the last.
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() ==
-			t) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// The clock is read once for both comparisons, so they cannot contradict each other.
+		// With t = 500, a reading of 499 takes the first branch, 500 the middle one and 501
+		// the last.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			// The wall clock was set back after t was taken.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t) {
+			// Still the same millisecond as t.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// The clock has moved on since t.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -134,25 +138,34 @@
 
 	public void printTimeB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() ==
-			t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// One reading serves both comparisons, so a clock change between them cannot send an
+		// earlier time to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			// The wall clock was set back after t0 was taken.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t0) {
+			// Still the same millisecond as t0.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// The clock has moved on since t0.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
 
 	public void printTimeC() {
 		long t1 = System.currentTimeMillis();
-		// Only a backwards change of the wall clock between readings makes this test true.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() ==
-			t1) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// One reading serves both comparisons, so a clock change between them cannot send an
+		// earlier time to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			// Only a backwards change of the wall clock after t1 was taken leads here.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t1) {
+			// Still the same millisecond as t1.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// The clock has moved on since t1.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -186,12 +199,17 @@
 
 	public void printTimeD() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() ==
-			t2) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// One reading serves both comparisons, so a clock change between them cannot send an
+		// earlier time to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			// The wall clock was set back after t2 was taken.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t2) {
+			// Still the same millisecond as t2.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// The clock has moved on since t2.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -249,12 +267,17 @@
 
 	public void printTimeE() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() ==
-			t3) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// One reading serves both comparisons, so a clock change between them cannot send an
+		// earlier time to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < t3) {
+			// The wall clock was set back after t3 was taken.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == t3) {
+			// Still the same millisecond as t3.
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// The clock has moved on since t3.
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
